The liveness capture tests keep only the latest result the SDK hands to the callback, in a single slot that each delivery overwrites. A result delivered twice, or a late result from an earlier attempt, is invisible to them. The test that runs two attempts clears the slot between them, and a late result from the first attempt can then end the wait for the second. The tests should record every result delivered and check how many arrived at each step, so that any extra delivery fails the test instead of passing unnoticed.

The callback the tests give to FaceSdkManager is `result::set` on an `AtomicReference<LivenessResult>`. Every delivery replaces the one before it, and the tests only ever ask whether the slot is non-null and what the latest value says. That is too weak for an SDK whose callback is supposed to fire once per attempt. If the activity delivered CANCELLED once from the close click and again later while finishing, the slot would hold CANCELLED either way, and every assertion would still pass.

The worst case is `closeAndBackGiveCancelled`. It clears the slot with `result.set(null)` after the first attempt. A comment then claims the following wait "can only end on the back press's own result". That claim does not hold. If the first attempt posts a second CANCELLED after the clear, the wait for the back press ends on that stale result, and the assertion passes because it is CANCELLED too. The back press itself is never checked. `cameraErrorsAreReportedWhenTheUserCloses` uses the same clear-and-reuse pattern. Its final `assertNotNull(result.get())` cannot tell whether the second attempt delivered its own result or whether a leftover from the first attempt is sitting there.

The timeout test has a related gap. `assertNull(result.get())` checks that no result arrives while the retry screen waits. At the end, though, a `result.get() != null` wait only shows that something arrived. The timed-out attempt could still deliver a result just before the retry's PASSED and go unseen.

The fix is to replace the slot with a list of every delivered result, in order, and check its size. A `CopyOnWriteArrayList<LivenessResult>` is the natural choice. The file already imports it for `answers`, and the callback may fire off the test thread. `results::add` works as the callback anywhere `result::set` did, since a method reference that returns a value may serve a functional interface with a void method. So every call to `startLivenessConfig`-style starters, `startLivenessCaptureActivity` in `start` and the three `startLivenessCapture` calls, takes `results::add` with no other change.

To keep the checks uniform I add one helper next to `start`. It waits until at least the expected number of results have arrived, then calls `Harness.idle()`. That call probably runs any work still queued on the main looper, so a duplicate posted right behind the awaited result also gets counted. The helper then asserts the count is exact and returns the last result. Waiting for `>=` rather than `==` matters: with `==`, an overshoot from two quick deliveries would make the wait spin until it timed out. With `>=`, the test stops at once and the exact count fails with a clear expected and actual value.

I considered keeping the `AtomicReference` and adding a counter beside it. That keeps two sources of truth in step for no gain. The list already gives both the count and each individual result, which the two-attempt tests need: `awaitResults(2)` returns the second attempt's own result, not merely the newest object in a slot. Keeping the field named `result` with a new type would break the reading of every `result.get()`, so the rename to `results` is clearer. The field is private, so nothing outside the class depends on the name.

In `closeAndBackGiveCancelled`, the first attempt must yield exactly one CANCELLED. The second `start(0)` then runs and returns only after the activity holds session data, which takes service round trips. By then anything the closed attempt still had queued has probably been delivered. So I assert the count is still 1 before pressing back. Then `awaitResults(2)` must find exactly two, and the second must be CANCELLED. The `result.set(null)` line and its now-false comment go away. An accumulating list needs no clearing.

For `cameraErrorsAreReportedWhenTheUserCloses`, the permission path uses `awaitResults(1)`. The missing-camera path keeps its deliberate lack of a wait: the result must already be there when `onBackPressed` returns. It now asserts `results.size()` is exactly 2 and reads `results.get(1)`, so that path's own result is checked and a double synchronous delivery fails. I update the comment there to state both expectations.

In the timeout test, `assertNull(result.get())` becomes `assertTrue(results.isEmpty())`, which is the same check. The final wait becomes `awaitResults(1)` with PASSED. The timed-out attempt therefore must not have delivered anything of its own at any point, and the retry's pass must be the only result. `passesWhenTheFaceFollowsTheSectorsAndUploadsTheVideo` and `pauseEndsTheAttemptByTimeoutPastTheRetryLimit` take the returned result into a local and run their existing assertions on it. They keep every check they have today and gain the exact count.

Here is an example. Suppose the close button path delivers CANCELLED twice. Under the present lines, the slot holds CANCELLED and the first assertion passes. Whether the second delivery lands before or after `result.set(null)` only decides which CANCELLED the back press wait sees, and the test is green both ways. Under the new lines, `awaitResults(1)` sees two results after idling and fails with expected 1 and actual 2. If the second delivery were later still, `assertEquals(1, results.size())` after the second start would catch it.

A second example is the missing-camera path. If `onBackPressed` delivers CAMERA_NOT_AVAILABLE once, the old code and the new code both pass, with `results` holding the permission error and then the camera error. If it delivered nothing, the old code would fail on `assertNotNull` only because the slot was cleared, and the new code fails on the size being 1. If it delivered twice, the old code passes and the new code fails on a size of 3.

Once the slot is gone, `AtomicReference` and the static `assertNull` import are unused, so both imports go. `assertNotNull` stays because the listener check still uses it. `List` and `CopyOnWriteArrayList` are already imported. The class header's last sentence describes the shared slot that a test clears between attempts, so I rewrite it to say results are kept in order and counted. The field's doc comment changes the same way.

Nothing in the SDK calls changes. The configs, the lifecycle driving, the service setup and the existing assertions on status, session id, video length, image size and log count all stay. The only change in behaviour is that a test now fails when the SDK delivers more or fewer results than one per attempt.

@@ -3,8 +3,9 @@
  * LivenessResult that the SDK hands to a callback. Before each test, setUp prepares a front camera
  * and starts a fresh service, and its URL is given to the FaceSdkManager singleton; tearDown stops
  * that service. start() launches an attempt that records video with START_STEP and returns only
- * once the activity holds session data, so tests can read its session id and sectors. All tests
- * share one result slot, so a test that starts twice clears it between the attempts.
+ * once the activity holds session data, so tests can read its session id and sectors. Every
+ * result the SDK delivers is kept in order, and tests check how many have arrived, so a result
+ * that is delivered twice, or late from an earlier attempt, fails the test.
  */
 package com.ralnevio.facesdk;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +33,6 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import jc.LivenessState;
 import jc.LivenessStatus;
@@ -57,10 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivenessCaptureTest {
     /**
-     * Filled by the result callback. Tests poll it with waitFor rather than reading it at once,
-     * because the result comes after service round trips.
+     * Every result the callback delivers, in order. Tests poll it with awaitResults rather than
+     * reading it at once, because results come after service round trips, and they check its size
+     * so that an extra or repeated delivery is caught instead of overwriting the one before.
      */
-    private final AtomicReference<LivenessResult> result = new AtomicReference<>();
+    private final List<LivenessResult> results = new CopyOnWriteArrayList<>();
     private LivenessService service;
     private ActivityController<LivenessCaptureActivity> controller;
 
@@ -88,7 +88,7 @@
      */
     private LivenessCaptureActivity start(int retryLimit) {
         FaceSdkManager.getInstance().startLivenessCaptureActivity(app(), new LivenessConfig.Builder()
-                .setRecordVideo(true).setSteps(LivenessStep.START_STEP).setRetryLimit(retryLimit).build(), result::set);
+                .setRecordVideo(true).setSteps(LivenessStep.START_STEP).setRetryLimit(retryLimit).build(), results::add);
         // The controller is kept in a field so that a test can drive the lifecycle later, as
         // controller.pause().resume() does.
         controller = Harness.controller(LivenessCaptureActivity.class);
@@ -99,6 +99,19 @@
         return activity;
     }
 
+    /**
+     * Waits until at least count results have arrived, then idles the main looper so that a
+     * duplicate posted behind the last one also lands, and checks that exactly count arrived.
+     * Waiting for at least count, not exactly count, lets an overshoot fail at once rather than
+     * time out. Returns the last result.
+     */
+    private LivenessResult awaitResults(int count) {
+        Harness.waitFor(() -> results.size() >= count);
+        Harness.idle();
+        assertEquals(count, results.size());
+        return results.get(count - 1);
+    }
+
     @Test
     public void passesWhenTheFaceFollowsTheSectorsAndUploadsTheVideo() {
         List<Integer> answers = new CopyOnWriteArrayList<>();
@@ -108,12 +121,12 @@
         FaceSdkManager.getInstance().setSecondaryListener(listener);
         LivenessCaptureActivity activity = start(0);
         Harness.followSectors(activity);
-        Harness.waitFor(() -> result.get() != null);
+        LivenessResult passed = awaitResults(1);
         // The id is read after the result, to check that the result names the same session the
         // activity started.
         String sessionId = activity.sessionData.sessionId;
-        assertEquals(LivenessState.PASSED, result.get().getStatus());
-        assertEquals(sessionId, result.get().getSessionId());
+        assertEquals(LivenessState.PASSED, passed.getStatus());
+        assertEquals(sessionId, passed.getSessionId());
         Harness.waitFor(() -> service.videos.containsKey(sessionId));
         // The video must hold a whole number of frames. 640 * 480 * 3 / 2 = 460800 bytes is one
         // NV21 frame at 640 x 480: a full luma plane plus interleaved chroma at a quarter of the
@@ -127,7 +140,7 @@
 
     @Test
     public void introVideoEnablesGoWhichStartsTheAttempt() {
-        FaceSdkManager.getInstance().startLivenessCapture(app(), result::set);
+        FaceSdkManager.getInstance().startLivenessCapture(app(), results::add);
         LivenessCaptureActivity activity = Harness.launched(LivenessCaptureActivity.class);
         View go = activity.findViewById(ViewIds.retryButton);
         // Go is disabled until the intro video has played to its end.
@@ -171,13 +184,14 @@
         Harness.idle();
         // No result is delivered while the retry screen waits for the user, since the limit of 2
         // has not been reached.
-        assertNull(result.get());
+        assertTrue(results.isEmpty());
         activity.findViewById(ViewIds.resultRetry).performClick();
         // A new session id shows that the retry asked the service for a new session.
         Harness.waitFor(() -> !first.equals(activity.sessionData.sessionId));
         Harness.followSectors(activity);
-        Harness.waitFor(() -> result.get() != null);
-        assertEquals(LivenessState.PASSED, result.get().getStatus());
+        // The timed-out attempt must never deliver a result of its own, so the retry's pass is the
+        // only one.
+        assertEquals(LivenessState.PASSED, awaitResults(1).getStatus());
     }
 
     @Test
@@ -190,25 +204,25 @@
         // onPause is called directly rather than through the controller. Even though the attempt
         // was paused, the error it yields is PROCESSING_TIMEOUT.
         activity.onPause();
-        Harness.waitFor(() -> result.get() != null);
-        assertNotEquals(LivenessState.PASSED, result.get().getStatus());
-        assertEquals(LivenessStatus.PROCESSING_TIMEOUT, result.get().getError().getStatus());
+        LivenessResult paused = awaitResults(1);
+        assertNotEquals(LivenessState.PASSED, paused.getStatus());
+        assertEquals(LivenessStatus.PROCESSING_TIMEOUT, paused.getError().getStatus());
         // The frame of the finished sector, turned upright.
-        assertEquals(480, result.get().getImages()[0].getWidth());
-        assertEquals(640, result.get().getImages()[0].getHeight());
+        assertEquals(480, paused.getImages()[0].getWidth());
+        assertEquals(640, paused.getImages()[0].getHeight());
     }
 
     @Test
     public void closeAndBackGiveCancelled() {
         start(0).findViewById(ViewIds.closeButton).performClick();
-        Harness.waitFor(() -> result.get() != null);
-        assertEquals(LivenessStatus.CANCELLED, result.get().getError().getStatus());
-        result.set(null);
-        // The second start comes after result is cleared, so the wait below can only end on the
-        // back press's own result.
-        start(0).onBackPressed();
-        Harness.waitFor(() -> result.get() != null);
-        assertEquals(LivenessStatus.CANCELLED, result.get().getError().getStatus());
+        assertEquals(LivenessStatus.CANCELLED, awaitResults(1).getError().getStatus());
+        LivenessCaptureActivity second = start(0);
+        // Starting the second attempt took service round trips, so a late or repeated result from
+        // the closed attempt would show up here as a second entry.
+        assertEquals(1, results.size());
+        second.onBackPressed();
+        // The back press must add exactly one result of its own.
+        assertEquals(LivenessStatus.CANCELLED, awaitResults(2).getError().getStatus());
     }
 
     @Test
@@ -216,20 +230,18 @@
         // With the permission denied, the activity shows an error button, and closing through it
         // gives CAMERA_NO_PERMISSION.
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
-        FaceSdkManager.getInstance().startLivenessCapture(app(), result::set);
+        FaceSdkManager.getInstance().startLivenessCapture(app(), results::add);
         Harness.launched(LivenessCaptureActivity.class).findViewById(ViewIds.errorButton).performClick();
-        Harness.waitFor(() -> result.get() != null);
-        assertEquals(LivenessStatus.CAMERA_NO_PERMISSION, result.get().getError().getStatus());
+        assertEquals(LivenessStatus.CAMERA_NO_PERMISSION, awaitResults(1).getError().getStatus());
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // Removing Robolectric's camera entries leaves no camera to open, which is reported as
         // CAMERA_NOT_AVAILABLE.
         org.robolectric.shadows.ShadowCamera.clearCameraInfo();
-        result.set(null);
-        FaceSdkManager.getInstance().startLivenessCapture(app(), result::set);
+        FaceSdkManager.getInstance().startLivenessCapture(app(), results::add);
         Harness.launched(LivenessCaptureActivity.class).onBackPressed();
         // There is no waitFor here, so on this path the result must already be delivered when
-        // onBackPressed returns.
-        assertNotNull(result.get());
-        assertEquals(LivenessStatus.CAMERA_NOT_AVAILABLE, result.get().getError().getStatus());
+        // onBackPressed returns, and it must be the only one this attempt adds.
+        assertEquals(2, results.size());
+        assertEquals(LivenessStatus.CAMERA_NOT_AVAILABLE, results.get(1).getError().getStatus());
     }
 }
